The check that decides whether a sleep-quality statement carries an acceptable string literal is buried in one long condition. That condition asks the node for its datatype URI twice, and the pattern it matches against is first declared null and then assigned. Reading logic like this is hard to follow and easy to get wrong when a rule changes. The rule should read as one named check, and nothing else may change.

When the superclass declines a statement, `setAttributesFromAnRDFStatement` builds an `RDFTriplePattern` for `qualitaSonnoAttualeURI`. It first declares the pattern as null and assigns it on the next line. If the field is still unset and the statement matches, it converts the object to a `Node`. It then tests `node.isLiteral()` together with a parenthesised disjunction that calls `node.getLiteralDatatypeURI()` twice: once to compare against null and once to compare against `XSDDatatype.XSDstring.getURI()`. The rule itself is simple: accept a plain literal or an xsd:string literal, reject everything else. But it sits in one dense line, and a two-line comment has to explain it.

I want to move the acceptance rule into a small private static helper next to the field it guards. The helper returns false for non-literals. Otherwise it reads the datatype URI once into a local and returns whether that URI is null or equals the xsd:string URI. The pattern also becomes a single initialised declaration. I considered rewriting the whole method around early returns, but the nested try blocks carry real behaviour. An exception from `getLiteralLexicalForm` is only logged. Any other exception becomes an `IllegalArgumentException` that names the instance. Reshaping that invites subtle changes, so I leave the inner body, including the `String.valueOf` call, exactly as it is.

The helper is still called inside the outer `try`. If reading the datatype URI throws, the outer catch still turns it into the same `IllegalArgumentException` with the same message. The short-circuit order stays the same: `isLiteral()` is checked before any datatype lookup, and `stmt.match` is only reached when `mQualitaSonnoAttuale` is null. The only observable difference is that the datatype URI is fetched once instead of up to twice, and a `Node` should return the same value on both calls. The comment about fields staying unset moves partly into the helper's doc. A short line at the call site keeps the point that a rejected literal leaves the field unset and the method returns false.

Take a statement whose object is the plain literal "scarsa" with no datatype. Today the condition is true, the field becomes "scarsa", and the method returns true. With the helper, the datatype local is null, the helper returns true, and the outcome is the same. Now take an object "7" typed as xsd:integer. Today both datatype comparisons fail, the field stays null, and false is returned. With the helper, the local holds the integer URI, the helper returns false, and the result is identical.

A test should cover four cases: a plain literal, an xsd:string literal, a literal with another datatype, and a URI object. Each should check both the returned flag and `getQualitaSonnoAttuale()`. It should also confirm that a second matching statement is ignored once the field is set.

@@ -46,6 +46,18 @@
 	 */
 	String mQualitaSonnoAttuale;
 	
+	/**
+	 * Accepts a literal with no datatype URI as well as an xsd:string one; any other datatype,
+	 * or a non-literal, is rejected. The datatype URI is read only once.
+	 */
+	private static boolean isStringLiteral(Node node) {
+		if (!node.isLiteral()) {
+			return false;
+		}
+		String datatypeURI = node.getLiteralDatatypeURI();
+		return datatypeURI == null || datatypeURI.equals(XSDDatatype.XSDstring.getURI());
+	}
+	
 	
 
 	@Override
@@ -72,14 +84,12 @@
 		// Superclass attributes get first claim; a statement the superclass accepts is never also
 		// read as sleep quality.
 		if(!attributeSet){ //se non è un attributo della superclasse
-			RDFTriplePattern pattern = null;
-			pattern = new RDFTriplePattern(newInstance, qualitaSonnoAttualeURI, "?x");
+			RDFTriplePattern pattern = new RDFTriplePattern(newInstance, qualitaSonnoAttualeURI, "?x");
 			if (mQualitaSonnoAttuale == null && stmt.match(pattern)){
 				try {
-					Node node = stmt.getObject().asNode();		
-					// Accepts a literal with no datatype URI as well as an xsd:string one; any
-					// other datatype, or a non-literal, leaves the field unset and returns false.
-					if (node.isLiteral() && (node.getLiteralDatatypeURI() == null || node.getLiteralDatatypeURI().equals(XSDDatatype.XSDstring.getURI()))) {
+					Node node = stmt.getObject().asNode();
+					// A node rejected by isStringLiteral leaves the field unset and returns false.
+					if (isStringLiteral(node)) {
 						
 						try {
 							String valoreInString = node.getLiteralLexicalForm();
